The player view has no way to mute. The only way to silence playback is to step the volume down to 0, and then the previous level is lost. The on-screen volume readout also stops showing it. Please add a mute that can be switched on, off or toggled, and that survives player changes. Unmuting should restore the exact level that was set. Stepping the volume up or down should end the mute, as a remote's volume keys usually do.

Today the view stores `volume` as an integer from 0 to 100. It pushes it to the player as `volume / 100f` in two places: once in `setPlayer`, and again in `setVolume(int)` when a player is attached. `setVolume(boolean up)` moves the level by 10 and clamps it. The only way to reach silence is to lower `volume` itself, so nothing remembers the level to return to. The presenter formats `getVolume()` into the volume text, so after muting this way the screen just reads 0%.

I want mute to be a separate state, `muted`, kept next to `volume` and never written into it. Then `getVolume()` keeps returning the stored level, and the presenter's readout stays valid without change. Because two places each compute the player's volume, I am folding them into one private helper. It sends `0f` when muted and `volume / 100f` otherwise, and does nothing when `player` is null. `setPlayer` calls it where it used to call `player.setVolume` directly, so a player attached while muted starts silent. `setVolume(int)` calls it after clamping. Clamping it to 0 to 100 stays exactly as it is, and I am updating its comment to say the divided value goes to the player only when not muted. The public surface is `setMuted(boolean)`, `isMuted()` and `toggleMute()`. The last is a convenience for a mute key.

One alternative is to make mute a saved-volume swap: remember the old level, set `volume` to 0, and put it back later. I am rejecting it. It makes `getVolume()` report 0 while muted, it needs a sentinel for "not muted", and a `setPlayer` in between would reapply 0 with no record of why. A plain flag stays consistent across player changes for free, because `volume` already survives them.

The interaction with the volume keys needs a decision. I am having the stepping `setVolume(boolean up)` clear `muted` before it steps, because pressing volume up on a muted set is expected to bring the sound back. `setVolume(int)` leaves the mute state alone. That way code that restores a saved level does not unexpectedly make sound. After `releaseController` the player is null, so `setMuted` only records the flag, just as `setVolume` only records the level, and the next `setPlayer` applies both.

Some examples. Today, with volume 70, the only way to silence is to call `setVolume(0)`. The player gets 0.0 and `getVolume()` returns 0, and the 70 is gone. With the new lines, `setMuted(true)` sends 0f to the player while `getVolume()` still returns 70. `setMuted(false)` sends 0.7. If volume is 40 and muted, `setVolume(true)` clears the mute and steps to 50, so the player gets 0.5. The same call gives 50 and 0.5 today. If volume is 95 and unmuted, the step still clamps to 100 and gives 1.0, as before. A test should check these cases. It should also check that muting, then calling `setPlayer` with a fresh player, leaves that player at 0 and `getVolume()` unchanged.

@@ -41,6 +41,11 @@
      * is kept.
      */
     public int volume = 100;
+    /**
+     * Silences the player without touching volume, so unmuting restores the level that was set.
+     * Also survives player changes.
+     */
+    public boolean muted;
     /**
      * Cleared when setPlayer is called with false; any one of the three flags blocks the panel.
      */
@@ -85,7 +90,7 @@
         // Wires video output, subtitle cues and volume before the controller sees the player.
         player.setVideoSurfaceView(surfaceView);
         player.addTextOutput(subtitleView);
-        player.setVolume(volume / 100f);
+        applyVolume();
         controller.setPlayer(player);
         // Applies the blocking flags, since useController may have just changed.
         updateShowController();
@@ -110,19 +115,41 @@
     }
 
     public void setVolume(int volume) {
-        // Clamped to 0–100: 130 becomes 100 and -5 becomes 0, then divided by 100 for the player.
+        // Clamped to 0–100: 130 becomes 100 and -5 becomes 0, then divided by 100 for the player
+        // unless muted. The mute state itself is left as it is.
         this.volume = Math.max(0, Math.min(100, volume));
-        if (player != null) {
-            player.setVolume(this.volume / 100f);
-        }
-    }
-
-    /**
-     * One step of 10 up or down.
+        applyVolume();
+    }
+
+    /**
+     * One step of 10 up or down. Stepping ends a mute, as a remote's volume keys do.
      */
     public void setVolume(boolean up) {
         // 95 up gives 105, clamped to 100; 5 down gives 0.
+        muted = false;
         setVolume(volume + (up ? 10 : -10));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting keeps the stored volume, so getVolume still reports the level that unmuting restores.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume / 100f);
+        }
     }
 
     /**
